The owner of a region that currently has a tenant can still put it up for sale or for rent. The region gets listed on top of a running lease, so another player could lease or buy it while someone already lives there. Listing should be refused until the tenant is gone.

Today, `sell` and `rentList` check only two things before changing the region. They call `requireManageable`, which checks that the caller is an admin or a member of the owner identity, and `locked`. After that they set the price or rent amount and switch the status to `FOR_SALE` or `FOR_RENT`. Nothing looks at `r.tenant()`.

Example: a region is leased to a player, and the owner runs `/estate rent name 50`. The rent amount becomes 50 and the status becomes `FOR_RENT`, so the region is advertised as available for lease while the lease is still running. The map integration is also told the region is on offer. `/estate sell name 100` does the same with `FOR_SALE` and a price of 100. Under the new lines, both commands stop with an error that names the tenant and return 0. No field changes, nothing is marked dirty and the map is not refreshed.

I put the check inside each of the two handlers rather than inside `requireManageable`. `requireManageable` is also used by `unlist` and `flag`, and those must keep working on a leased region. For example, the owner should still be able to withdraw a stale listing or change options. The check goes after the lock test. A locked function therefore still reports the lock first, which keeps the existing order of messages. The tenant's name comes from the existing `playerDisplay` helper, so it matches what `/estate info` shows. The check applies to admins as well. An admin who really needs to take a region back can first clear the tenant with `/estate setserver`, which already wipes the tenant fields.

Edge cases: a region whose status is already `FOR_SALE` or `FOR_RENT` but has no tenant is unaffected and can be re-listed at a new price as before. A test should pin down three things. With a tenant set, both commands return 0 and leave the status, sale price and rent amount unchanged. Without a tenant, both still return 1 and set the status. A locked "resell" or "relet" on a leased region still produces the lock message rather than the tenant message.

@@ -318,6 +318,12 @@
         // requireManageable has already sent its error when it returns null; a "resell" lock
         // blocks non-admins even when they manage the region.
         Region r = requireManageable(c); if (r == null || locked(c, r, "resell")) return 0;
+        // A region with a running lease cannot be listed: the listing would sit on top of the
+        // tenant's lease. The tenant must leave first (or an admin clears it with setserver).
+        if (r.tenant() != null)
+            return err(c, "« " + r.name() + " » est actuellement loué par "
+                    + playerDisplay(c.getSource().getServer(), r.tenant(), r.tenantName())
+                    + ". Attendez la fin du bail avant de le mettre en vente.");
         double price = DoubleArgumentType.getDouble(c, "price");
         // The price is stored before the status changes, so the listing never shows FOR_SALE with
         // the previous price.
@@ -335,6 +341,11 @@
      */
     private static int rentList(CommandContext<CommandSourceStack> c) {
         Region r = requireManageable(c); if (r == null || locked(c, r, "relet")) return 0;
+        // Same rule as sell: a region that already has a tenant is not offered for a second lease.
+        if (r.tenant() != null)
+            return err(c, "« " + r.name() + " » est actuellement loué par "
+                    + playerDisplay(c.getSource().getServer(), r.tenant(), r.tenantName())
+                    + ". Attendez la fin du bail avant de le remettre en location.");
         double amount = DoubleArgumentType.getDouble(c, "amount");
         r.setRentAmount(amount);
         r.setStatus(Region.Status.FOR_RENT);
